When a token request fails, the callback always gets code -1, and the only hint at the reason is an English message. A caller cannot tell a lost connection from a refusal by the server without comparing text, and for a non-2xx answer the status is not passed on at all. Callers should be able to learn the reason for a failure in a form code can branch on, including the HTTP status or the server's errCode where there is one. Existing callbacks must keep compiling unchanged and keep receiving -1 with today's messages.

Every failure branch in the response handling ends the same way: if there is a callback, it gets onError with -1 and a fixed sentence, followed by the number in the errCode case. There are seven of these: a missing clientage_token, a missing result, a nonzero errCode, an empty body, an exception while handling the response, an unsuccessful status, and a request that never produces a response. The class knows precisely which one happened, because each has its own branch, and then discards that knowledge by flattening it into the same number.

That matters because the sensible reaction differs by case. A failed request is worth offering again, a nonzero errCode usually means the server has looked at the identifiers and said no, and a missing result suggests the two sides disagree about the response shape. Today a callback that wants to react differently has to match on the message. Those messages are poor keys: some end in an exclamation mark, some do not, and two of them use a full-width comma where the others use an ASCII one.

One case loses information outright. For a status outside 2xx the message is only that the response is not success, so a 401 and a 503 arrive as identical calls. The errCode case is a little better, since the number is in the text, but getting it back means cutting it out of the end of a string.

The obvious first idea is to replace -1 with distinct codes. I decide against it. Two callback classes in the play package implement ICallBack, and either of them may pass the code on or compare it; whether they do would have to be checked, and changing the value would alter what they receive in any case. Mixing HTTP statuses and server codes into one integer would also leave a reader guessing which of the two a given number is.

Adding parameters to the existing onError is out for a similar reason: both implementers would stop compiling. So the existing method stays abstract with the same signature, and next to it I want an overload that carries the cause and a numeric detail, with a default body that forwards the code and message to the two-argument form. A callback that knows nothing about the overload then ends up exactly where it does today.

I also consider a second, richer callback interface, picked out with an instanceof test. It would avoid a default method, but the request method would then have to look at the runtime type of its argument, and a wrapper around a richer callback would silently lose the detail. The default method is easier to discover and has no such trap. It does need Java 8 language level in the module, which is probably already the case but should be confirmed in the build configuration.

For the cause itself I choose an enum nested beside the callback interface, with one constant per failure branch. Folding the two missing-object cases into one is tempting, but the current messages already keep them apart, and a caller who wants them together can handle both constants in the same place. Seven branches and seven constants also make it easy to check that nothing is left out.

The numeric detail is meaningful for only two causes: the HTTP status and the errCode. For the rest it is 0, and the enum's comment says so, so that nobody reads meaning into it. I type it as long because errCode is declared in the bean class, and long accepts it whether it is an int or a long there; the status from response.code() simply widens.

Seven branches each repeating a null check and a four-argument call would be noisy, so a small private static reportError takes the callback, message, cause and detail, does the null check, and supplies the -1. This keeps the promise that the code is always -1 in a single place. A null callback remains allowed, as the present checks permit, and still leads to nothing being called.

Take an answer with status 503. Under the present lines the callback gets onError(-1, "parse token fail，response is not success") and nothing more. Under the new ones the call is onError with -1, that same message, HTTP_STATUS and 503. A callback that overrides the longer form can branch on 503, while one that does not has the default body pass on -1 and the message, so it sees the same call as before.

Now take a body whose errCode is 5. At present the callback receives -1 and "parse token fail,response errcode is 5". With the change the message is built the same way, and the cause is SERVER_ERRCODE with detail 5, so there is no need to take the text apart. A connection that drops before any answer arrives yields REQUEST_FAILED with 0 and the present request fail message.

The catch clause deserves care in how its constant is described. It catches Exception, not just a JSON error, so anything thrown while the response is being handled lands there, including, for the branches inside it, an exception thrown by the callback itself. In that situation the callback is told about a parse exception after its first call, and that is so today as well. I leave it alone, because altering it changes results for existing callers, and I word the constant's comment as the response handling throwing rather than claiming the JSON is always at fault.

Two comments become false and have to move with the code. The one at the top says a failure is reported as a code and a message naming the cause, and the one on ICallBack says the cause is only in the message. Both should describe the two forms, and the interface should state that an implementer who overrides the longer one gets the short one only by calling it, since otherwise someone might expect both to fire.

A test should pin down both sides of the contract. With a callback that overrides the longer form, each of the seven branches should give its own cause, with 503 and 5 as details in the two cases above and 0 in the others. With a callback that implements only the two abstract methods, the same responses should give -1 and the exact current texts, full-width commas included. A null callback on a failing response should still pass quietly.

@@ -3,8 +3,10 @@
  * lazily builds a Retrofit service for LiteRequestService on first use. GetClienttageToken sends
  * the three identifiers as query parameters, then in the response callback decodes the body into
  * ClientageToken and walks its nested fields down to the token. Every failure is reported as
- * onError with code -1 and a message naming the cause: transport error, HTTP status, empty body,
- * parse error, nonzero errCode or a missing nested object.
+ * onError with code -1, a message and a FailureCause: transport error, HTTP status, empty body,
+ * parse error, nonzero errCode or a missing nested object. The HTTP status and the errCode are
+ * handed over as numbers too. Callbacks that implement only the short onError get the code and the
+ * message alone.
  */
 package com.tencent.pioneer.lite.net;
 
@@ -68,6 +70,15 @@
             liteRequestService = new RetrofitFactory.ServiceBuilder().baseUrl(mBaseServerUrl).okHttpManager(okHttpManager).createService(LiteRequestService.class);
         }
         return liteRequestService;
+    }
+
+    /**
+     * Reports one failure to the callback, if there is one. The error code is always -1; what went
+     * wrong is told by the cause, and by causeCode for the causes that have a number of their own.
+     */
+    private static void reportError(@Nullable ICallBack<String> callback, String errorMessage, FailureCause cause, long causeCode) {
+        if (callback != null)
+            callback.onError(-1, errorMessage, cause, causeCode);
     }
 
     private static String getTime() {
@@ -108,35 +119,35 @@
                                             callback.onSuccess(tokenBean.result.clientage_token.token);
                                     } else {
                                         GULog.i(TAG, "response clientageToken is empty");
-                                        if (callback != null)
-                                            callback.onError(-1, "parse token fail,response clientageToken is empty!");
+                                        reportError(callback, "parse token fail,response clientageToken is empty!",
+                                                FailureCause.CLIENTAGE_TOKEN_MISSING, 0);
                                     }
                                 } else {
                                     GULog.i(TAG, "response result is null");
-                                    if (callback != null)
-                                        callback.onError(-1, "parse token fail,response result is null!");
+                                    reportError(callback, "parse token fail,response result is null!",
+                                            FailureCause.RESULT_MISSING, 0);
                                 }
                             } else {
                                 GULog.i(TAG, "response errcode is " + tokenBean.errCode);
-                                if (callback != null)
-                                    callback.onError(-1, "parse token fail,response errcode is " + tokenBean.errCode);
+                                reportError(callback, "parse token fail,response errcode is " + tokenBean.errCode,
+                                        FailureCause.SERVER_ERRCODE, tokenBean.errCode);
                             }
                         } else {
                             GULog.i(TAG, "result is null");
-                            if (callback != null)
-                                callback.onError(-1, "parse token fail, result is null");
+                            reportError(callback, "parse token fail, result is null",
+                                    FailureCause.EMPTY_BODY, 0);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         GULog.i(TAG, "response parse exception: " + e);
-                        if (callback != null)
-                            callback.onError(-1, "parse token fail, parse exception");
+                        reportError(callback, "parse token fail, parse exception",
+                                FailureCause.PARSE_EXCEPTION, 0);
                     }
                 } else {
                     GULog.i(TAG, "response is not success");
-                    if (callback != null)
-                        callback.onError(-1, "parse token fail，response is not success");
+                    reportError(callback, "parse token fail，response is not success",
+                            FailureCause.HTTP_STATUS, response.code());
 
                 }
             }
@@ -144,8 +155,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 GULog.i(TAG, "response is failure");
-                if (callback != null)
-                    callback.onError(-1, "parse token fail，request fail");
+                reportError(callback, "parse token fail，request fail",
+                        FailureCause.REQUEST_FAILED, 0);
 
             }
         });
@@ -153,12 +164,58 @@
 
 
     /**
-     * Callback contract for the request; this class always passes -1 to onError and puts the cause
-     * only in the message.
+     * Why a token request failed. Only HTTP_STATUS and SERVER_ERRCODE come with a cause code; for
+     * every other cause it is 0.
+     */
+    public enum FailureCause {
+        /**
+         * The request failed without a response, for example on a timeout or a lost connection.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a status outside 2xx; the cause code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The response was successful but had no body, or an empty one.
+         */
+        EMPTY_BODY,
+        /**
+         * Handling the response threw an exception, typically because the body is malformed JSON.
+         */
+        PARSE_EXCEPTION,
+        /**
+         * The server reported a nonzero errCode; the cause code is that errCode.
+         */
+        SERVER_ERRCODE,
+        /**
+         * errCode was 0 but the result object was missing.
+         */
+        RESULT_MISSING,
+        /**
+         * The result object was there but had no clientage_token.
+         */
+        CLIENTAGE_TOKEN_MISSING
+    }
+
+    /**
+     * Callback contract for the request; this class always passes -1 as the error code. The cause is
+     * told by the longer onError, which callbacks may override when they need more than the message.
      */
     public interface ICallBack<T> {
         void onSuccess(@Nullable T realTimeData);
 
         void onError(@NonNull int errorCode, String errorMessage);
+
+        /**
+         * Called for every failure. Unless overridden it passes the code and the message on to the
+         * short onError; an override that wants the short one called as well has to do so itself.
+         *
+         * @param cause     what went wrong
+         * @param causeCode the HTTP status or the server's errCode, 0 for the other causes
+         */
+        default void onError(int errorCode, String errorMessage, @NonNull FailureCause cause, long causeCode) {
+            onError(errorCode, errorMessage);
+        }
     }
 }
